The gallery posting screen gets its current account stored from the worker thread that reads the database, while the screen's main thread reads that same field. That is a race. The account should be stored on the screen's own thread, and it must still be stored when the screen is closing.

For type 2 the task reads the current account through `accountDao().getCurrentAccount()`. In the same statement it writes the result into `activity.selectedAccount`. The gallery screen starts this task on a plain `new Thread`, so the write happens off the main thread. Nothing orders it against reads on the main thread. The screen can observe a stale null, or a value that changes under it mid-interaction. Everything else that touches the screen, apart from the database read, already runs on the main thread through the type 0 follow-up, which the Handler in `data` posts. Only this field assignment and the database read run outside it.

The fix is to keep only the database read on the worker thread and store the account in the type 0 step. `Handler.post` hands the task to the main looper, so the write then happens on the thread that owns the screen, and the post orders it after the read. I could wrap the field in some synchronisation instead, but the code already has a main-thread hop, so using it is simpler. The existing comment promises that `selectedAccount` is set even when the UI step is skipped. To keep that promise, the assignment sits before the `isFinishing`/`isDestroyed` check. It does not sit inside the check.

Type 3 follows the same pattern for the poll screen, but its follow-up is an `AccountUiTask`. That class probably does not store the account, so moving the write there from this class would lose it. The poll branch stays as it is. Its comment, which calls it the same pattern as type 2, needs rewording. A null account is now stored as null on the main thread, which is what the worker write gave before. The type 1 path stores nothing, as before.

Take a database account A. Today the worker thread sets `selectedAccount` to A and posts type 0, which only draws the icon and name. The main thread has no guarantee of seeing A. With the change, the worker only reads A and posts type 0. That task sets `selectedAccount` to A on the main thread, then draws if the screen is alive. If the screen is finishing, `selectedAccount` still becomes A. A test should check that the field is written on the looper thread and is set for a finishing activity.

@@ -47,6 +47,10 @@
             case 0: {
                 // Show the loaded account in the gallery post screen
                 PostGalleryActivity activity = (PostGalleryActivity) this.target;
+                // The account is stored here, on the thread the Handler runs, and before the
+                // finishing check, so selectedAccount is set even when the UI step is skipped and
+                // is never written from the worker thread that read the database.
+                activity.selectedAccount = (Account) data;
                 // The account may arrive after the screen has closed, so a finishing or destroyed
                 // activity is skipped and its views and image loads are left alone.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -80,20 +84,20 @@
             }
             case 2:
                 PostGalleryActivity activity = (PostGalleryActivity) this.target;
-                // The database read happens on whichever thread runs this task. The account is
-                // stored on the screen before posting, so selectedAccount is set even when the
-                // later UI step is skipped.
-                Account account = activity.selectedAccount = activity.redditDataRoomDatabase.accountDao().getCurrentAccount();
+                // The database read happens on whichever thread runs this task. Only the read
+                // happens here; the type 0 step stores the account on the screen.
+                Account account = activity.redditDataRoomDatabase.accountDao().getCurrentAccount();
                 // The follow-up reuses this class with type 0, and the Handler in data decides
-                // which thread runs it.
+                // which thread runs it and so which thread sets selectedAccount.
                 ActivityUiTask task = new ActivityUiTask(0, activity, account);
                 ((Handler) data).post(task);
                 break;
             case 3:
                 PostPollActivity postPollActivity = (PostPollActivity) this.target;
                 Account accountPostPoll = postPollActivity.selectedAccount = postPollActivity.redditDataRoomDatabase.accountDao().getCurrentAccount();
-                // Same pattern as type 2, but for the poll screen, and the posted step is an
-                // AccountUiTask built from the screen, the account and 0.
+                // Like type 2 this reads the account here, but for the poll screen the account is
+                // stored on this thread, and the posted step is an AccountUiTask built from the
+                // screen, the account and 0.
                 AccountUiTask accountTask = new AccountUiTask(postPollActivity, accountPostPoll, 0);
                 ((Handler) data).post(accountTask);
                 break;
